The raise percentage on each wish row is unreliable. It is computed with doubles, so an amount like 29 raised of a 100 target comes out as 28%. A zero target makes the label read 2147483647%. A missing or non-numeric amount throws from getView and takes the whole list down. A missing raised amount also shows as "￥null".

Every row should show the exact whole percentage, cut toward zero. A wish with a missing amount or no positive target should show 0% and an empty bar instead of crashing. Over-funded wishes should still show their real figure.

Today getView parses both getRaise_money() and getTarget_money() with Double.parseDouble, divides them, multiplies by 100 and casts the result to int. That one value becomes both the rate label text, followed by "%", and the argument to holder.ProgressBar.setProgress. The comment above the block already admits two problems. A null or non-numeric amount throws, and a zero target gives Infinity, which the cast turns into Integer.MAX_VALUE. It does not mention a third problem, which is binary floating point itself.

Take 29 raised of a 100 target. Under the present lines, 29.0 / 100.0 is the double nearest 0.29, which is slightly below 0.29. Multiplying by 100 gives 28.999999999999996, and the cast truncates that to 28. The row shows 28% while the donor can see that exactly 29% of the goal is in. Many ordinary pairs land just under a whole number like this, so the error is not rare. Truncation rather than rounding is clearly what the code wants: 333 of 1000 is meant to show 33%. So the fix is to keep truncation and do the arithmetic exactly.

The exceptions matter more than the off-by-one. getView runs inside the list's layout pass, so a NumberFormatException or NullPointerException from parseDouble crashes the whole screen, not one row. One wish with a blank target_money or a null raise_money is enough. Both lists MyReleaseWish shows go through this adapter, the wish list and the support list, so both screens are exposed. A zero target does not crash, but it puts "2147483647%" in the label, which is plainly wrong. If raise_money is also zero, the result is NaN, which casts to 0 and happens to show something sensible by accident.

I considered keeping doubles and adding a small epsilon before the cast, or switching to Math.round. The epsilon is a guess that moves the failure somewhere else. Math.round changes the meaning from "cut toward zero" to "nearest", so 33.7% would show as 34%. That is a change in shown results that nobody asked for. BigDecimal is in the standard library and parses the same decimal strings exactly. raised × 100 ÷ target with scale 0 and RoundingMode.DOWN gives the truncated whole percentage with no representation error. For 29 and 100 that is 2900 ÷ 100 = 29. For 333 and 1000 it is 33300 ÷ 1000 = 33.3, cut to 33, which matches the example the current comment gives.

For the failure cases I want one small parsing helper, parseAmount. It takes the amount string, trims it, returns null for null or blank, and catches NumberFormatException for anything BigDecimal rejects. Returning null instead of a sentinel number keeps "missing" distinct from "zero" inside the percentage logic. A second helper, raisedPercent, takes the two raw strings. It returns 0 when either amount is unreadable, when the target is zero or negative, or when the raised amount is not positive. Otherwise it returns the truncated quotient. Both helpers are private static and do not touch the list, so the percentage can be reasoned about and tested without any views.

Zero or negative targets get 0% rather than something like 100%. A wish with no positive target has no meaningful progress, and 0% is the least misleading thing to put next to an empty bar. Negative raised amounts also map to 0, so the label never reads something like "-5%". A raised amount of exactly zero gives 0 either way, so I fold it into the same early return.

Over-funding needs care. With 150 raised of a 100 target, the current code shows "150%" and passes 150 to setProgress. The label is honest and I keep it. For the bar, I pass Math.min(wholePercent, holder.ProgressBar.getMax()) so a full goal is drawn as a full bar by explicit intent, rather than relying on the widget to clamp. The bar's maximum comes from the layout and is probably 100. Reading getMax() avoids hard-coding that.

An absurd over-funding, say a target of 0.0001 against a large raised figure, could give a quotient beyond int range. BigDecimal.intValue would then silently wrap to some unrelated number. I cap the quotient at Integer.MAX_VALUE before converting. That is not a realistic case, but silently wrapping would reintroduce the kind of nonsense label this change removes.

Parsing with BigDecimal instead of Double does shift a few exotic inputs. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and BigDecimal rejects all of them. Under the new lines those strings count as unreadable and give 0%. Before, they produced either nonsense or a crash, so nothing useful is lost. Plain decimals, with or without a fractional part, and exponent forms like "1e3" parse the same way in both. Leading and trailing blanks used to be tolerated by parseDouble, and the trim keeps that.

The price label has the matching flaw. "￥" + getRaise_money() prints "￥null" when the amount is missing. Since the percentage now treats a missing raised amount as nothing raised, the price label should say "￥0" in that case, so the two fields agree. For any non-blank value, even one the percentage cannot read, I keep printing the raw string exactly as today. Reformatting valid amounts would change visible text that nothing here asks to change.

The surrounding code is unaffected. The constructor still takes the same list, so both adapter constructions in MyReleaseWish compile unchanged. getCount, getItem and getItemId behave as before. The holder setup and the other bound fields do not change. I add a BigDecimal constant for one hundred next to redredcolor, plus the java.math imports. The comment above the percentage block currently describes throwing and the Integer.MAX_VALUE result, which will no longer be true, so I rewrite it. I also rewrite the class header sentence about the raise percentage, so it says how missing amounts and a non-positive target are shown.

A test of raisedPercent should pin down these cases: ("29", "100") gives 29, ("333", "1000") gives 33, ("150", "100") gives 150, and ("0.29", "1") gives 29. It should also cover the fallbacks: ("5", "0"), ("5", "-10"), (null, "100"), ("abc", "100"), ("100", " "), ("-5", "100") and ("0", "0") all give 0. A row-level check should confirm the bar is capped at its maximum for over-funded wishes, and that a null raise_money shows "￥0" with 0% and does not throw.

@@ -4,7 +4,9 @@
  * every row. getCount, getItem and getView all index into that same list. getView inflates a row
  * only when no recycled view is offered, keeps its child views in a GridHolder stored as the
  * view's tag, and then rewrites every field from the entry at that position, including the raise
- * percentage and the remote wish image.
+ * percentage and the remote wish image. The percentage is worked out exactly from the decimal
+ * amounts and falls back to 0% when an amount is missing or unreadable or the target is not
+ * positive, so a malformed entry never breaks the list.
  */
 package com.kd.adapter;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReleaseSupportAdapter extends BaseAdapter {
@@ -38,6 +42,12 @@
      * background that is created once per inflated row.
      */
     int redredcolor = Color.rgb(241, 78, 78);
+
+    /**
+     * Factor that turns the raised/target ratio into a percentage; kept as a BigDecimal so the
+     * ratio is never rounded through binary floating point.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public ReleaseSupportAdapter(Context c, List<Rel_Sup_ListBean.Wish_listEntity> beanlist) {
         context = c;
@@ -61,6 +71,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a money amount sent as a decimal string. Surrounding blanks are ignored; null, blank
+     * and non-numeric values give null so the caller can fall back instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,20 +174,23 @@
         holder.item_user_name.setText(beanlist.get(pos).getNickname());
         holder.wish_content.setText(beanlist.get(pos).getWish_content());
         holder.address.setText(beanlist.get(pos).getAddress());
-        holder.get_price.setText("￥" + beanlist.get(pos).getRaise_money());
+        // A missing raised amount is shown as nothing raised, matching the 0% below; any other
+        // value is shown exactly as it was sent.
+        String raiseMoney = beanlist.get(pos).getRaise_money();
+        if (raiseMoney == null || raiseMoney.trim().length() == 0) {
+            holder.get_price.setText("￥0");
+        } else {
+            holder.get_price.setText("￥" + raiseMoney);
+        }
         holder.have_person.setText(beanlist.get(pos).getHave_person());
 
-        double percent;
-        int wholePercent;
-        // Both amounts are parsed as decimal strings, so a null or non-numeric amount throws here.
-        // Example: 333 raised of a 1000 target gives 33.3, which the cast cuts to 33, shown as 33%
-        // and set as the bar's progress. A zero target gives Infinity, which the cast turns into
-        // Integer.MAX_VALUE, or NaN and so 0 when the raised amount is also zero.
-        percent = Double.parseDouble(beanlist.get(pos).getRaise_money())
-                / Double.parseDouble(beanlist.get(pos).getTarget_money()) * 100;
-        wholePercent = (int) percent;
+        // Both amounts are read as exact decimals. Example: 333 raised of a 1000 target gives
+        // 33.3, cut to 33 and shown as 33%; 29 of 100 gives exactly 29%. Missing or unreadable
+        // amounts and a zero or negative target show 0% instead of throwing. An over-funded wish
+        // keeps its real figure in the label while the bar stops at its maximum.
+        int wholePercent = raisedPercent(raiseMoney, beanlist.get(pos).getTarget_money());
         holder.rate.setText(wholePercent + "%");
-        holder.ProgressBar.setProgress(wholePercent);
+        holder.ProgressBar.setProgress(Math.min(wholePercent, holder.ProgressBar.getMax()));
 
         try {
             ImageLoader.getInstance().displayImage(
@@ -178,4 +210,19 @@
         return convertView;
     }
 
+    /**
+     * Whole percentage of the target that has been raised, cut toward zero. Gives 0 when either
+     * amount is missing or unreadable, when the target is zero or negative, or when nothing
+     * positive has been raised; very large results stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int raisedPercent(String raiseMoney, String targetMoney) {
+        BigDecimal raised = parseAmount(raiseMoney);
+        BigDecimal target = parseAmount(targetMoney);
+        if (raised == null || target == null || target.signum() <= 0 || raised.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = raised.multiply(ONE_HUNDRED).divide(target, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
 }
